When a line is saved, the amount only has to be non-empty and the unit price is not checked at all, so a lone "-" or a stray letter goes straight into the conversion and on towards storage. Saving should stop when either field is not a number, name the field and the rejected text, and put the cursor there. A blank unit price must stay allowed.

The save branch checks two things before it fills the model: that the name is not empty and that the amount is not empty. After that, the texts of _qysf and _djsf go directly into Util.bllwxs, and the results are set on ywdjmx. Nothing between the fields and that call asks whether the text is a number. The unit price does not even get the emptiness test, which is right because it may be blank, but it also means that any non-blank text passes unexamined.

What Util.bllwxs does with such text still has to be checked. It probably either throws a number format exception, which would take the screen down along with everything typed, or hands back something that is not a usable amount. Both are bad for the user, and neither says which field is wrong. I could wrap the two calls in a catch, but that only helps if the method throws, and it would run after a new model has been created and its name and yf already set. Checking the texts beside the existing emptiness tests keeps all refusals in one place and leaves ywdjmx untouched when the input is refused.

For the check itself I use BigDecimal in a small private helper. Double.parseDouble would accept words like "NaN" and suffixes like "1d", which make no sense as money. BigDecimal refuses those but still takes a negative value, a decimal fraction and exponent notation, so I don't narrow ordinary input. It doesn't tolerate surrounding spaces, so the helper trims first. The text handed to Util.bllwxs stays exactly what was typed, so accepted input is converted as it is now.

Take an amount of "-" with a valid name. Today it is not empty, so it reaches setJe through Util.bllwxs. With the check, the user sees 金额“-”不是有效的数字！, focus moves to the amount, and the save ends there. An amount of "12.5" with unit price "abc" passes today's tests and sends "abc" into the conversion; afterwards the message names the unit price instead. "12.5" with a blank unit price goes through in both cases, because the unit price is only examined when it holds something. An amount of a single space, which passes the emptiness test now, is refused as not a number.

A grouped amount such as "1,234" is refused too. That matters if an already stored value is ever put back into the field with separators; Util.bllwxs probably produces plain decimals, but I want to confirm that. A test should pin down "-", ".", "abc" and a lone space as refused, "12.5", "-3" and " 7 " as accepted, the blank unit price as allowed, and the two existing empty-field messages as still coming first. The screens that start this activity need no adjustment, since the extras they pass are not involved.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.R;
@@ -155,6 +156,19 @@
         _xyb.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the typed text reads as a number. Surrounding spaces are tolerated; an empty
+     * text, letters and a lone sign or point are not.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -208,12 +222,23 @@
                 break;
 
             case R.id.xyb:
-                // Only name and amount are required; yf, unit price and remark may be blank.
+                // Only name and amount are required; yf, unit price and remark may be blank. The
+                // amount, and the unit price when filled in, must also read as numbers.
+                String je = _qysf.getText().toString();
+                String dj = _djsf.getText().toString();
                 if (TextUtils.isEmpty(_mc.getText().toString())) {
                     showToast("名称不能为空！");
                     return;
-                } else if (TextUtils.isEmpty(_qysf.getText().toString())) {
+                } else if (TextUtils.isEmpty(je)) {
                     showToast("金额不能为空！");
+                    return;
+                } else if (!isNumber(je)) {
+                    showToast("金额“" + je + "”不是有效的数字！");
+                    _qysf.requestFocus();
+                    return;
+                } else if (!TextUtils.isEmpty(dj) && !isNumber(dj)) {
+                    showToast("单价“" + dj + "”不是有效的数字！");
+                    _djsf.requestFocus();
                     return;
                 }
 
@@ -224,8 +249,8 @@
                 ywdjmx.setGgxh(_yf.getText().toString());
                 // Amount and unit price are stored after passing through Util.bllwxs rather than
                 // as typed.
-                ywdjmx.setJe(Util.bllwxs(_qysf.getText().toString()));
-                ywdjmx.setDj(Util.bllwxs(_djsf.getText().toString()));
+                ywdjmx.setJe(Util.bllwxs(je));
+                ywdjmx.setDj(Util.bllwxs(dj));
                 ywdjmx.setBz(_bz.getText().toString());
                 // Ties the line to its parent by the parent's id as text; ywdj must have come with
                 // the Intent.
